Following someone from a user's space page is unreliable around sign-in. A signed-out visitor who taps Follow is sent to the login screen, but after signing in and coming back nothing happens. The button is still there and they have to tap it again. The page also never shows the Follow button again once it has been hidden, even when a later refresh says the user is not followed. The follower count does not change after a successful follow until the page is reopened. The page should finish a follow the user started before logging in, keep the button in step with the latest profile data, and show the updated follower count after a follow succeeds.

Today the follow button's click handler does two things. If the account is signed in, it sets userInfo.followed to true, makes the button INVISIBLE and sends an "add_follow" UserEvent. On failure it restores the flag and the button and shows the follow_fail toast. If the account is not signed in, it opens LoginActivity3rd for a result with the literal request code 100. Nothing in the activity ever looks at that result. The user's intent to follow is lost at the moment they are sent away to log in.

When the user comes back from login, onResume runs and sends "get_user_info" for the profile. If data arrives, it replaces userInfo and calls refreshUserInfo. That repaint can hide the button but cannot show it, because the visibility logic only ever sets GONE. Take one example: a signed-out visitor views a profile, taps Follow, logs in and returns. Under the present lines the fresh data has followed false and the id does not match their username. The button simply stays as it was, and no follow is sent. They must tap again, which is the awkwardness I want to remove.

A second case follows from the same one-way visibility. Suppose the button was hidden because the profile id equalled account.getUsername(), and later a refresh arrives for a different signed-in user, or a follow has been rolled back on the server side. refreshUserInfo would need to bring the button back, but it never does. I want refreshUserInfo to be the single place that decides the button's state from the current data. It should use INVISIBLE while a follow request is outstanding, GONE when the profile is already followed or is the viewer's own space, and VISIBLE otherwise.

The third gap is the follower line. After a successful follow, the success branch of the listener does nothing. The line built from fansCount and videosCount keeps showing the old number until the next onResume. With fansCount 12 and videosCount 3 the text reads 12, followers, 3, video, and stays that way after following. I considered bumping fansCount locally, but the field is only ever concatenated into a string in this class. I do not want to assume it is a numeric type or second-guess how the server counts. Fetching the profile again after a success is safer. The count then comes from the same source as every other repaint, and the existing refresh path already handles the reply.

That suggests splitting the onResume body into a private loadUserInfo method that onResume calls. The success branch of the follow can call it too. onResume keeps its existing behaviour: it does nothing when userInfo is null, sends the same "get_user_info" event with a null username and the profile id, and keeps the current profile when the payload is null. The follow logic moves out of the anonymous click listener into a private followUser method. Both the click handler and the post-login path need it, and duplicating the optimistic update and rollback would be asking for them to drift apart.

For the login path, I keep a followAfterLogin flag. The click handler sets it right before opening login. The request code stays 100 but gets a named constant, so the comparison in onActivityResult reads clearly. I still have to confirm that the base InjectingActivity does not swallow results. Calling super first keeps whatever it does today. In onActivityResult, if the account is still not signed in, the user backed out of login, so I clear the flag. Otherwise they might be auto-followed on some later resume after signing in elsewhere. I check account.isLoggedIn() rather than resultCode, because I cannot be sure the login screen sets RESULT_OK, and the account state is what actually matters.

I considered sending the follow straight from onActivityResult. The trouble is that the newly signed-in user may already follow this profile, or may turn out to be its owner. The userInfo held at that moment predates the login. Sending "add_follow" blindly could fail and show follow_fail to someone who is, in fact, following. onActivityResult runs before onResume, and onResume already asks for fresh data. So the cleaner order is to let that refresh land first and then complete the pending follow inside the response handler. There followUser checks the fresh followed flag and whether the profile is the viewer's own space. If the payload is null, the follow still proceeds on the current userInfo, which is no worse than today's tap.

followUser guards against re-entry with a followPending flag. It returns early when userInfo is null, when a request is already outstanding, when the profile is already followed, or when it is the viewer's own space. The ownership test moves into a small isOwnSpace helper, shared with refreshUserInfo, so the two checks cannot disagree. It compares userInfo.userId with account.getUsername() exactly as the existing condition does, including the null check on userId.

There is a race the present code does not handle. A "get_user_info" reply can arrive while "add_follow" is still outstanding, for instance when onResume fires right after a tap. Today that reply replaces userInfo with an object whose followed may still be false. The failure rollback then writes to the new object, while a success leaves followed false behind an invisible button. With the pending flag, the refresh handler copies followed as true onto the incoming data while a follow is outstanding. refreshUserInfo keeps the button INVISIBLE during that window, so the screen does not flicker back to a tappable button mid-request.

The response listener clears followPending before branching. On success it calls loadUserInfo, and that repaint settles the button to GONE and updates the count. On failure it keeps the existing rollback: it resets followed on whatever userInfo is current, makes the button VISIBLE and shows the follow_fail toast. That rollback is unchanged from today apart from clearing the pending flag. There is no loop between the two paths. followUser calls loadUserInfo only on success, and loadUserInfo calls followUser only while followAfterLogin is set, which it clears first.

Comments need mending. The class header says signed-out users are simply sent to login. It now has to say that the follow completes after sign-in and that a success triggers a fresh load. The comment on the userInfo field says it is replaced only by responses in onResume, which stops being true once a successful follow also reloads. The comment above the visibility block says the method never makes the button visible again, which becomes false. A new import of android.content.Intent is needed for the onActivityResult signature. Everything else the class calls, including Bus, UserEvent, ToastHelper, NavHelper and account, is already used here in the same way.

Callers are unaffected. Other screens start this activity through NavHelper.startActivity with a bundle, and onCreate still reads "user_info" the same way. The public userInfo field, the public refreshUserInfo method and the public account field keep their names and signatures. The event names and argument order sent over the bus are exactly the ones already in use, so no server contract changes.

A test should pin down several things. First, a signed-out tap followed by a login and a resume sends exactly one "add_follow", and only after the "get_user_info" reply. Second, cancelling login leaves followAfterLogin cleared, so a later resume sends nothing. Third, when the fresh profile is already followed or belongs to the viewer, no follow is sent. Fourth, a successful follow triggers a second "get_user_info", and the button ends GONE. Fifth, a failure restores VISIBLE and shows the toast. Finally, a refresh that arrives mid-request keeps the button INVISIBLE and followed true.

@@ -3,10 +3,13 @@
  * published videos and a follow button. onCreate reads the user record; afterInjectView looks up
  * the views, fills them through refreshUserInfo and wires the button. onResume asks the event bus
  * for fresh user data and repaints when any comes back. Following updates the screen before the
- * bus replies and rolls back on failure, while signed-out users are sent to login instead.
+ * bus replies, rolls back on failure and reloads the profile on success so the follower count is
+ * current. Signed-out users are sent to login first; if they come back signed in, the follow is
+ * completed once the refreshed profile arrives, unless it is already followed or their own space.
  */
 package com.privetix.paidashi.presentation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,12 +51,18 @@
 
 	/**
 	 * Profile being shown; it starts as the intent's "user_info" extra and is replaced by each
-	 * non-null response in onResume.
+	 * non-null response of loadUserInfo, which runs in onResume and after a successful follow.
 	 */
 	public UserInfoEntity userInfo;
 
 	private PublishedFragment publishedFragment;
 	private ArrayList<Fragment> fragments = new ArrayList();
+
+	private static final int REQUEST_LOGIN_TO_FOLLOW = 100;
+	/** True while an add_follow request is waiting for its reply. */
+	private boolean followPending;
+	/** True after the follow button opened login; the follow is sent once fresh user data arrives. */
+	private boolean followAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,26 +107,43 @@
 			@Override
 			public void onClick(View v) {
 				if (account.isLoggedIn()) {
-					// The flag is set and the button hidden before the bus replies; the listener
-					// below restores both and shows an error toast if the status is not a success.
-					userInfo.followed = true;
-					followButton.setVisibility(View.INVISIBLE);
-					Bus.execute(new UserEvent("add_follow", account.getUsername(), userInfo.userId), new ICommandResponseListener() {
-						@Override
-						public void onResponse(Response response) {
-							if (!response.getStatus().isSuccess()) {
-								if (userInfo != null){
-									userInfo.followed = false;
-								}
-								followButton.setVisibility(View.VISIBLE);
-								ToastHelper.showErrorToastRes(UserSpaceActivity.this, R.string.follow_fail);
-							}
-						}
-					});
+					followUser();
 				} else {
-					// Not signed in: no follow event is sent; login opens for a result with
-					// request code 100.
-					NavHelper.startActivityForResult(UserSpaceActivity.this, LoginActivity3rd.class, null, 100);
+					// Not signed in: no follow event is sent yet; login opens for a result and the
+					// follow is completed after the profile is refreshed on return.
+					followAfterLogin = true;
+					NavHelper.startActivityForResult(UserSpaceActivity.this, LoginActivity3rd.class, null, REQUEST_LOGIN_TO_FOLLOW);
+				}
+			}
+		});
+	}
+
+	private boolean isOwnSpace() {
+		return userInfo.userId != null && userInfo.userId.equals(account.getUsername());
+	}
+
+	private void followUser() {
+		if (userInfo == null || followPending || userInfo.followed || isOwnSpace()) {
+			return;
+		}
+		// The flag is set and the button hidden before the bus replies; the listener below
+		// restores both and shows an error toast if the status is not a success.
+		followPending = true;
+		userInfo.followed = true;
+		followButton.setVisibility(View.INVISIBLE);
+		Bus.execute(new UserEvent("add_follow", account.getUsername(), userInfo.userId), new ICommandResponseListener() {
+			@Override
+			public void onResponse(Response response) {
+				followPending = false;
+				if (response.getStatus().isSuccess()) {
+					// Reload so the follower count includes the new follow.
+					loadUserInfo();
+				} else {
+					if (userInfo != null){
+						userInfo.followed = false;
+					}
+					followButton.setVisibility(View.VISIBLE);
+					ToastHelper.showErrorToastRes(UserSpaceActivity.this, R.string.follow_fail);
 				}
 			}
 		});
@@ -139,17 +165,34 @@
 			followCountView.setText("" + userInfo.fansCount + getString(R.string.blank_space) + getString(R.string.followers) + getString(R.string.blank_space) +
 					getString(R.string.blank_space) + userInfo.videosCount + getString(R.string.blank_space) + getString(R.string.video));
 
-			// Hidden when already followed or when the profile id equals the signed-in username;
-			// this method never makes the button visible again.
-			if (userInfo.followed || (userInfo.userId != null && userInfo.userId.equals(account.getUsername()))) {
+			// Kept invisible while a follow is pending, gone when already followed or when the
+			// profile id equals the signed-in username, and shown otherwise.
+			if (followPending) {
+				followButton.setVisibility(View.INVISIBLE);
+			} else if (userInfo.followed || isOwnSpace()) {
 				followButton.setVisibility(View.GONE);
-			}
+			} else {
+				followButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_TO_FOLLOW && !account.isLoggedIn()) {
+			// Login was abandoned, so the follow the user asked for is dropped.
+			followAfterLogin = false;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadUserInfo();
+	}
+
+	private void loadUserInfo() {
 		if (userInfo != null) {
 			// No username is passed; the request carries only the profile id.
 			Bus.execute(new UserEvent("get_user_info", null, userInfo.userId), new ICommandResponseListener() {
@@ -159,9 +202,16 @@
 					// A null payload keeps the current profile, so a failed refresh leaves the
 					// screen unchanged.
 					if (data != null) {
+						if (followPending) {
+							data.followed = true;
+						}
 						userInfo = data;
 						refreshUserInfo();
 					}
+					if (followAfterLogin && account.isLoggedIn()) {
+						followAfterLogin = false;
+						followUser();
+					}
 				}
 			});
 		}
